The three notifications posted by this utility (Heineken moment, data selfie and upcoming-event reminder) trample each other. Posting any one of them removes whichever other one is showing, so a user can lose a data-selfie prompt just because an event reminder fired. Worse, when an event reminder follows a data-selfie prompt, tapping the data-selfie prompt opens the home screen without its event id. Each kind of notification should replace only an earlier notification of the same kind. Each should keep its own tap target and extras, however the three are interleaved.

Every method here ends the same way. It builds an intent, wraps it with PendingIntent.getActivity using request code 80 and FLAG_UPDATE_CURRENT, then calls notify(80, ...). The file's own comments describe this as intended behaviour, but it is really a defect. The notification id decides which entry in the shade gets replaced. The request code, together with the intent's match fields, decides which PendingIntent the system hands back. Using one constant for all three kinds makes both of those collide.

The first collision is in the shade. notify with an id that is already showing replaces that entry. notifyHeinekenMoment, notifyDataSelfie and notifyComingEvent all post under 80, so at most one of them can be visible at a time. The alarm receiver posts both coming-event reminders and the Heineken moment, and the data-selfie service posts its own prompt. Those are independent triggers, and nothing ties their timing together. Whichever fires last silently wipes the others. That is why the user can miss a prompt.

The second collision is subtler and breaks the data-selfie prompt even when it is still showing. notifyDataSelfie and notifyComingEvent both build an ACTION_MAIN intent for HomeActivity with the same flags. Extras are ignored when intents are matched, so both calls with request code 80 resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest intent. Take notifyDataSelfie(ctx, "7") followed by notifyComingEvent(ctx, "Event is 1 hour away"). The shared PendingIntent now holds an intent with no EXTRA_EVENT_ID, because notifyComingEvent never puts one. In today's code the data-selfie entry is also gone from the shade. If the notification manager ever kept both, the data-selfie tap would reach HomeActivity without the "7" it needs.

The Heineken moment intent targets a different class, so it already gets its own PendingIntent despite the shared request code. Its only problem is the shared notification id. Even so, I want its request code to be its own. That way nothing depends on the accident of the classes being different.

The fix is to give each kind its own id and to use that id both as the notification id and as the request code. I will declare three private constants at the top of the class. The Heineken moment keeps 80, data selfie gets 81 and coming event gets 82. Keeping one kind at 80 means any code elsewhere that cancels id 80 still removes a real notification rather than nothing. I think such code probably does not exist, but that still has to be checked. The constants are private, so no caller's signature changes. All call sites pass the same arguments and compile as before.

I considered a few alternatives that the code itself suggests. One is to change only the request codes and keep notify(80, ...). That would repair the extras for data selfie, but the notifications would still evict each other, which is the more visible half of the problem. Another is to keep 80 everywhere and swap FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT. That would cancel the older PendingIntent, so a surviving older notification would do nothing when tapped, which is worse. A third is to make the intents distinct by setting a data URI built from the event id. That would change what HomeActivity receives, and it does not help notifyComingEvent, which has only a message and no id.

I also considered giving every individual event its own id, derived from the eventId. Within one kind, though, replacement is the sensible behaviour. Two coming-event reminders, the one-day and the one-hour notice, should not stack in the shade. A newer data-selfie prompt superseding an older one matches how the service uses it. FLAG_UPDATE_CURRENT already keeps a kind's PendingIntent in step with its visible notification. The one shown is always the one whose extras were written last, so the per-kind replacement stays consistent.

After the change, the example above plays out differently. notifyDataSelfie(ctx, "7") posts id 81 with a PendingIntent under request code 81 carrying EXTRA_EVENT_ID "7". notifyComingEvent then posts id 82 with a PendingIntent under request code 82 and no extra. Both entries are visible. Tapping the first brings HomeActivity an intent whose event id is "7", and tapping the second brings it none, exactly as today. Calling notifyHeinekenMoment(ctx, "12") afterwards adds a third entry under 80 and leaves 81 and 82 alone. Calling notifyComingEvent a second time replaces only 82.

Several edge cases remain. The CLEAR_TOP and SINGLE_TOP flags are untouched. When HomeActivity is already on top, two taps still arrive through onNewIntent, one with the extra and one without. HomeActivity presumably already copes with an intent that lacks EXTRA_EVENT_ID, since coming-event taps have always lacked it. I should confirm that it reads the extra on every new intent and does not only cache the first one. setAutoCancel(true) removes only the tapped entry, so the other kinds stay put, which is the desired result.

The comments have to follow the behaviour. The header currently states that all three share 80 and that the two HomeActivity notifications share one PendingIntent. It will instead say that each kind has its own id for both purposes and keeps its own extras. The comment in notifyHeinekenMoment that says its post replaces the other two becomes false, so it will say that only an earlier Heineken moment is replaced. The long comment in notifyDataSelfie, which works through the "7" example losing its extra, will be rewritten. It should say that the intents still match and that only the distinct request code now keeps the PendingIntents apart. I will add a short note in notifyComingEvent for the same reason.

A test should post a data selfie with "7" and then a coming event against a shadowed notification manager. It should assert two active notifications, with ids 81 and 82, and it should assert that the data-selfie content intent's saved intent still carries EXTRA_EVENT_ID "7". A second case should post a Heineken moment between two coming events and expect exactly two entries, the Heineken one and the latest reminder text.

@@ -1,10 +1,10 @@
 /*
  * Posts three kinds of auto-cancelling notification, each titled with the app name and showing a
- * system reminder icon, that open an activity when tapped. All three use 80 as both the
- * notification id and the PendingIntent request code, so each new post replaces whichever
- * notification is showing. The data-selfie and coming-event notifications target the same activity
- * with the same action, so they also share one PendingIntent, whose extras are set by whichever
- * was posted last.
+ * system reminder icon, that open an activity when tapped. Each kind has its own id, used as both
+ * the notification id and the PendingIntent request code, so a new post replaces only the
+ * notification of the same kind and leaves the other kinds showing. The data-selfie and
+ * coming-event notifications target the same activity with the same action, but because their
+ * request codes differ they no longer share one PendingIntent, so each keeps its own extras.
  */
 package com.mivilia.hgr.util;
 
@@ -20,6 +20,13 @@
 import com.mivilia.hgr.app.Constants;
 
 public class NotificationUtils {
+    // One id per kind of notification. Each serves as both the notification id and the
+    // PendingIntent request code, so a kind only ever replaces its own earlier notification and
+    // its own PendingIntent.
+    private static final int NOTIFICATION_ID_HEINEKEN_MOMENT = 80;
+    private static final int NOTIFICATION_ID_DATA_SELFIE = 81;
+    private static final int NOTIFICATION_ID_COMING_EVENT = 82;
+
     /**
      * Tapping this notification opens HeinekenMomentActivity and passes eventId as the
      * Constants.EXTRA_EVENT_ID extra.
@@ -42,11 +49,13 @@
         notificationIntent.putExtra(Constants.EXTRA_EVENT_ID, eventId);
 
         // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and an equal
-        // intent, and replaces its extras, so the tap always carries the latest eventId.
+        // intent, and replaces its extras, so the tap always carries the latest eventId. The
+        // request code belongs to this kind alone, so no other kind of notification can share or
+        // overwrite this PendingIntent.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        80,
+                        NOTIFICATION_ID_HEINEKEN_MOMENT,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -55,9 +64,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because id 80 is shared by all three methods, this post replaces any notification from
-        // the other two.
-        mNotificationManager.notify(80, mBuilder.build());
+        // This post replaces only an earlier Heineken moment notification; a data-selfie or
+        // coming-event notification stays showing.
+        mNotificationManager.notify(NOTIFICATION_ID_HEINEKEN_MOMENT, mBuilder.build());
     }
 
     public static void notifyDataSelfie(Context context, String eventId){
@@ -75,13 +84,13 @@
         notificationIntent.putExtra(Constants.EXTRA_EVENT_ID, eventId);
 
         // This intent equals the one in notifyComingEvent (same action and class, and extras are
-        // ignored in the match), so both share this PendingIntent. For example, after
-        // notifyDataSelfie("7") and then notifyComingEvent, the extras are replaced by none, and
-        // the held intent no longer carries an event id.
+        // ignored in the match), so only the distinct request code keeps the two PendingIntents
+        // apart. For example, after notifyDataSelfie("7") and then notifyComingEvent, this
+        // PendingIntent still carries event id "7".
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        80,
+                        NOTIFICATION_ID_DATA_SELFIE,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -90,7 +99,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(80, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID_DATA_SELFIE, mBuilder.build());
     }
 
     public static void notifyComingEvent(Context context, String message){
@@ -108,10 +117,12 @@
         // tapped.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Its own request code keeps this PendingIntent apart from the data-selfie one, so posting
+        // this notification leaves that notification's event id in place.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        80,
+                        NOTIFICATION_ID_COMING_EVENT,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -120,6 +131,6 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(80, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID_COMING_EVENT, mBuilder.build());
     }
 }
